Both places that use the sticky footer reach through its view holder to get the view, yet only the view ever matters to them. The footer lookup should hand back the footer view itself, so the offset and drawing code read more simply.

The footer is created once, lazily, through the private helper getFooter. That helper creates the holder, sets its label and alpha, and re-measures and lays out the holder's itemView whenever the list width changes or a layout is requested. It then returns the holder. Both callers immediately take .itemView from it. getItemOffsets reads the view's height for the last row's bottom inset, and onDrawOver uses the view for its height and for drawing. Nothing outside the helper uses the holder after creation. Every caller therefore repeats the same hop, and the return type suggests more than the callers need.

I want the helper to return the View directly. Its body already holds that view in the local footer for measuring and layout, so it can simply return that local. The name should follow the new return type, so getFooter becomes getFooterView. The method is private, so no other class depends on its name or signature. I keep the mFooter field as the holder, because the setup calls setButtonText and setButtonAlpha belong to it and it has to stay alive alongside its view. Storing only the view would also work, but it would spread the change to the field and the creation block for no gain. The creation, measuring and layout logic and its comments stay exactly as they are.

No behaviour changes. getTop, getBottom and the drawn footer are computed from the same view as before. Suppose the adapter has 10 items, the footer measures 100 px tall and the view for position 9 is offset. Today outRect becomes (0, 0, 0, 100), and afterwards it is still (0, 0, 0, 100). A removed view at NO_POSITION still gets 0. With offset 0, height 1200 and bottom padding 40, onDrawOver still records a bottom of 1160 and a top of 1060. RecyclerViewGestureDetector keeps reading the same bounds.

A test only needs to confirm that the inset for the last item and the recorded top and bottom equal the footer's measured height and the computed bounds, as they do today. The empty-adapter early return in onDrawOver is untouched and still avoids creating the footer.

@@ -46,7 +46,7 @@
         int position = parent.getChildAdapterPosition(view);
         // Views being removed report NO_POSITION and get no extra space.
         boolean last = position != RecyclerView.NO_POSITION && position == mAdapter.getItemCount() - 1;
-        outRect.set(0, 0, 0, last ? getFooter(parent).itemView.getHeight() : 0);
+        outRect.set(0, 0, 0, last ? getFooterView(parent).getHeight() : 0);
     }
 
     @Override
@@ -55,7 +55,7 @@
         if (mAdapter.getItemCount() == 0) {
             return;
         }
-        View footer = getFooter(parent).itemView;
+        View footer = getFooterView(parent);
         // An offset of 0 or less falls back to the list's height. For example, offset 0, height
         // 1200 and bottom padding 40 give a bottom of 1160; with a footer 100 px tall, the top is
         // 1060.
@@ -67,7 +67,7 @@
         canvas.restore();
     }
 
-    private ListContentFooterViewAdapter.StickyFooterViewHolder getFooter(RecyclerView parent) {
+    private View getFooterView(RecyclerView parent) {
         if (mFooter == null) {
             mFooter = mAdapter.onCreateHeaderViewHolder(parent);
             mFooter.setButtonText(parent.getContext().getString(R.string.audio_guide_download));
@@ -84,6 +84,6 @@
             // moving the view.
             footer.layout(0, 0, footer.getMeasuredWidth(), footer.getMeasuredHeight());
         }
-        return mFooter;
+        return footer;
     }
 }
